A `ButtonContent` built with a kind number outside the six known ones is accepted today. It then quietly renders the "about" label, because every unknown kind falls into the last branch. A wrong kind should fail clearly when the object is built, not show the wrong button text.

The constructor stores whatever `kind` it is given in `label`. In `invoke`, the switch has explicit cases for 0 to 4, and everything else goes to `default`. That branch casts the arguments, checks the receiver and emits `R.string.about_menu_about`. Its comment says as much: it is reached for kind 5 and any other value. So kind 5, the `setting` singleton, shares a branch with every invalid number. A caller that passes 6 or -1 gets a working button that shows "about". Nothing signals that the kind was never meant to exist. The only real valid values are the six used by the public singletons, 0 through 5.

The default branch could throw on its own. But that only shows up when the content is first composed, which is far from where the bad object was made. I check the range in the constructor, so the error appears where the mistake is. I also give kind 5 its own explicit `case 5`, so the "about" content no longer doubles as a catch-all. The `default` that remains then throws an `IllegalStateException`. It should never be reached, because the constructor already rejects the values that would get there, and it keeps the switch honest. The comment on `label` still says any value outside 0 to 4 falls to the default branch, and the comment inside the branch says it serves any other value. Both need rewording.

The six singletons pass kinds 0 to 5, so class initialisation still succeeds. The uses of `usageGuide`, `setting` and the four other fields behave exactly as before. Kind 5 still emits `about_menu_about` with 0L in the third slot and 0, 0, 131070 as the trailing ints. A test should check three things. `new ButtonContent(3, 6)` and `new ButtonContent(3, -1)` throw `IllegalArgumentException`. `new ButtonContent(3, 5)` constructs. `setting` still invokes the about text.

For example, `new ButtonContent(3, 6)` today builds fine and later renders "about". After the fix it throws "Unknown button content kind: 6" at construction. `new ButtonContent(3, 5)` gives the same object and the same output before and after.

@@ -25,13 +25,16 @@
     public static final ButtonContent usageGuide = new ButtonContent(3, 4);
     public static final ButtonContent setting = new ButtonContent(3, 5);
     /**
-     * Kind selector read by the switch in invoke. Any value outside 0 to 4, including 5 for
-     * setting, falls to the default branch.
+     * Kind selector read by the switch in invoke. Only 0 to 5 are valid, with 5 selecting the
+     * setting content; the constructor rejects any other value.
      */
     public final int label;
 
     public ButtonContent(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown button content kind: " + kind);
+        }
         this.label = kind;
     }
 
@@ -115,7 +118,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 z.M_2 Button = (z.M_2) obj;
                 P.p_2 composer = (P.p_2) obj2;
                 int flags = ((Number) obj3).intValue();
@@ -123,11 +126,14 @@
                 if ((flags & 81) == 16 && composer.D()) {
                     composer.R();
                 } else {
-                    // Reached for kind 5 and any other value, showing R.string.about_menu_about.
+                    // Reached for kind 5 only, showing R.string.about_menu_about.
                     t3.b(q0.c_2.Q(R.string.about_menu_about, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects other kinds, so this is never expected to run.
+                throw new IllegalStateException("Unknown button content kind: " + label);
         }
     }
 }
